When a QR scan test goes wrong at the camera step, the failure says little. If the scanner starts no camera, the test dies on a null rather than saying so, and the second attempt after an unreadable photo never checks that it was the camera that opened. Both attempts should be checked equally and fail with a message that says what the scanner did instead.

The scan helper takes the next activity started by QRActivity and goes straight to camera.getAction(). If the scanner starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException, which reads like a broken test rather than a scanner that failed to open the camera. If it starts some other activity, the bare assertEquals compares two action strings and never says which intent turned up.

The retry in the water device test is weaker still. After clicking btn_scan it hands shadowOf(qr).getNextStartedActivity() directly to receiveResult, with no look at the intent. A null there probably surfaces as an exception from inside Robolectric about an unmatched intent. An intent that is not the camera goes unremarked by the test itself, and the trouble shows only in whatever receiveResult makes of it, or later when the form is expected.

Both places do the same job, so I want one private helper, answerCamera, that takes the scanner and the photo, checks the intent and delivers the result. Adding messages only inside scan would leave the retry unchecked, and calling scan again for the retry does not fit, because scan clicks a menu entry and follows a new QRActivity, whereas the retry must stay on the one already open. The helper uses assertNotNull first, then assertEquals on the action with the whole intent in its message. The order matters: the action can only be read once the intent is known to exist. scan keeps its signature and still returns the scanner, so its callers need no change.

Take a btn_scan click that starts nothing. Under the present lines null goes into receiveResult as the request intent; under the new ones the test fails with "the scanner started no camera". Take a scanner that wrongly starts InsertTwoActivity after the blank photo. At the retry the next started intent is that form, whose action is presumably null, and today it is answered as though it were a camera. With the helper the test fails with "the scanner started something other than the camera: " followed by the intent, which should name the form's component. In the good case, where the action is MediaStore.ACTION_IMAGE_CAPTURE, the same intent is answered with RESULT_OK and the same photo as before.

The one new demand on the scanner is that the retry opens the platform camera capture just as the first attempt does. The comment beside that click already says btn_scan starts the camera again, so I am pinning down what the test claims, though it is worth confirming that QRActivity uses the same action on both paths. No existing check is dropped: the action comparison moves into the helper and now covers both attempts. These are tests already, so running the scan cases is enough to confirm it, and assertNotNull needs its static import.

@@ -10,6 +10,7 @@
 package com.example.firecontrol.newfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,24 @@
     private static QRActivity scan(MesInsertActivity menu, int button, Intent photo) {
         click(menu, button);
         QRActivity qr = next(menu, QRActivity.class);
-        Intent camera = shadowOf(qr).getNextStartedActivity();
-        // This assertion checks that the scanner opened the platform camera capture. receiveResult
-        // then answers that same intent with RESULT_OK and the photo.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(qr).receiveResult(camera, Activity.RESULT_OK, photo);
+        answerCamera(qr, photo);
         // The scanner is returned so that callers can check whether it closed, or follow the form
         // it started.
         return qr;
+    }
+
+    /** Answers the camera the scanner has just started with the photo; fails if it started none. */
+    private static void answerCamera(QRActivity qr, Intent photo) {
+        Intent camera = shadowOf(qr).getNextStartedActivity();
+        // The null check comes first, so that a scanner which started nothing is reported as such
+        // and not as a NullPointerException on the next line.
+        assertNotNull("the scanner started no camera", camera);
+        // This assertion checks that the scanner opened the platform camera capture. The message
+        // carries the whole intent, which shows what was opened instead.
+        assertEquals("the scanner started something other than the camera: " + camera,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // receiveResult then answers that same intent with RESULT_OK and the photo.
+        shadowOf(qr).receiveResult(camera, Activity.RESULT_OK, photo);
     }
 
     @Test
@@ -156,9 +167,9 @@
         assertToast("未识别到二维码，请重新扫描");
         assertTrue(!qr.isFinishing());
         click(qr, R.id.btn_scan);
-        // The retry answers the new camera intent with a readable code, and the water device form
-        // follows.
-        shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivity(), Activity.RESULT_OK, photo("8699760333866330"));
+        // The retry must open the camera just as the first attempt did. It is answered with a
+        // readable code, and the water device form follows.
+        answerCamera(qr, photo("8699760333866330"));
         InsertTwoActivity device = next(qr, InsertTwoActivity.class);
         click(device, R.id.commitBtn);
         // An empty controller field is refused with a toast at once, since no waitFor precedes the
